The output port widget builds itself with several roundabout JavaFX idioms. There is a hard-wired false flag with an empty fxml branch, and lambdas that only forward to a method. The menu owner is written as a qualified `this` outside any inner class, and auto-hide is switched on again every time the menu opens. The arc gets setters that restate defaults, and grid children are placed in two steps. This makes a small class harder to read and to extend. I'd like the construction expressed directly, with exactly the same widget, layout and menu behaviour as today.

The class builds an output port in two stages that the base class drives. `initializeFxml` builds the visual parts, and `initializeMouseEvents` runs the inherited handlers and then attaches a context menu. Neither stage does anything complicated. Both are written in a way that makes a reader stop and check whether something subtle is going on, and nothing subtle is.

The clearest case is `initializeFxml`. It declares `boolean useFxml = false`, tests it, leaves the true branch empty, and calls `initializeManualLayouts` from the else branch. The flag is a local constant and nothing can change it, so the only path ever taken is the manual layout. The empty branch looks like a switch for loading the layout from fxml, but there is no such loading. A reader has to work out that it is dead before trusting that the method just builds the layout by hand. The direct form is a method that calls `initializeManualLayouts()` and nothing more. The subclass `UIPortOutputControl` already overrides `initializeFxml` in exactly that shape, so the parent ends up matching its own subclass.

The context menu wiring has two smaller oddities. Both handlers are written as `event -> onRequestContextMenu(event)`. These lambdas only forward their argument to a private method whose signature already fits `EventHandler<ContextMenuEvent>`. A method reference, `this::onRequestContextMenu`, says the same thing without the throwaway parameter name. It also shows at a glance that the port and its caption share one handler, which is the point of the comment above the method. Inside `onRequestContextMenu`, the owner passed to `show` is `UIPortOutput.this`. That qualified form is needed only inside an inner or anonymous class. Here the method is an ordinary instance method, so plain `this` is the same object. Keeping the qualifier suggests a nesting that does not exist.

The third issue is in the same method. `contextMenu.setAutoHide(true)` runs on every request. The menu is created once in `initializeContextMenu`, as the field's javadoc says, and nothing in these lines ever turns auto-hide off. Setting it on each show is configuration done in the wrong place. It belongs next to the construction of the menu, where a reader looking for "how is this menu set up" will find it. I am moving the call and not deleting it. Auto-hide is probably on by default for a context menu, but the explicit call documents intent, and I do not want to rely on a default for visible behaviour. Because the field is private and created exactly once, setting the flag once gives the same state on every request as setting it each time.

The request handler then has two jobs: consume the event, and show the menu at the pointer's screen position with this port as owner. The comment over the show call currently describes both auto-hide and positioning. Once auto-hide moves, that comment has to lose its first sentence, or it would describe a line that is no longer there. I move the auto-hide sentence up to the construction site. The javadoc on the `contextMenu` field also changes slightly, from "Created once" to "Created and configured once", so it matches what `initializeContextMenu` now does.

In `initializeManualLayouts`, the arc receives `setVisible(true)` and `setManaged(true)` on a freshly constructed node. Both properties are already true on any new JavaFX node. The calls restate defaults and dilute the setters that matter: fill, length, radii, start angle, stroke and miter limit. I drop those two calls and keep every other setter exactly as it is. I considered folding the geometry into the six-argument `Arc` constructor. That would swap named setters for a row of positional doubles where 90.0 and 180.0 are easy to transpose, which is less clear, not more. The named setters stay.

The grid placement is the other two-step idiom. The code adds the caption and the arc through `grid.getChildren().add` and then sets their column indexes with static `GridPane.setColumnIndex` calls. Row indexes are left unset and fall back to row 0. `GridPane.add(node, column, row)` does all of this in one call per child and states the cell outright. The two column constraints are also added one at a time where `addAll(c1, c2)` keeps them together in order. The static `GridPane.setHalignment(arc, HPos.RIGHT)` stays, because `add` has no halignment argument, and that override is what pushes the arc to the grid's right edge.

Order matters in a few places, and I check each. `grid.add` appends to the child list in call order, so the caption is still child 0 and the arc child 1. Painting and traversal order therefore do not change. Column constraints go in as c1 then c2, so column 0 still never grows and keeps a 14-pixel minimum, while column 1 still grows with LEFT alignment that the arc overrides. In `initializeContextMenu` the caption handler is still attached last. The javadoc's warning that the last line throws NullPointerException if `portCaption` is unset stays true and needs no change.

Here is a concrete case. A user right-clicks the caption at screen coordinates (400, 300). Today the caption's lambda calls `onRequestContextMenu`, which consumes the event, sets auto-hide to true and calls `show(UIPortOutput.this, 400, 300)`. With the new lines, the method reference reaches the same method, which consumes the event and calls `show(this, 400, 300)`. The owner is the same port object, and auto-hide has been true since the menu was built. A second right-click on the port body at (410, 305) behaves the same way under both versions, with one fewer redundant property write in the new one.

For the layout, take a newly built port. Today the caption ends up with column index 0 and no row index, and the arc with column index 1 and no row index, and GridPane reads both missing row indexes as row 0. With the new lines the caption has column 0 and row 0 set explicitly, and the arc column 1 and row 0. The computed layout is identical. The only difference is that a row constraint lookup now finds an explicit 0 instead of a missing value. Nothing in this class reads those constraints back.

The subclass probably relies on this class in two ways. It calls `initializeManualLayouts` from its own `initializeFxml`, and it inherits `portColor`. The method keeps its name and protected visibility and builds the same nodes in the same order. `portColor` is untouched, so an override that sets a different color before layout still takes effect. `UIBlockContent` creates output ports reflectively by class and never touches these members. I am leaving `standardCaptions` as it is. Its switch over the type name with a null guard is already plain. A map lookup would either need the same null check or risk an exception on a null key, so there is nothing clearer to gain there.

No import changes. `ContextMenuEvent` is still used in the handler signature, and everything else the new lines call is already imported or is a method on a type the file already uses.

A test should pin down the behaviour that must not move. After construction the grid's children should be exactly the caption then the arc, at columns 0 and 1 of row 0, and the arc should have RIGHT halignment. The arc should still be visible and managed. The context menu should report auto-hide as true before any request is made. A synthesized context menu request on either the port or its caption should be consumed and should open the one-item menu owned by the port.

@@ -60,7 +60,7 @@
 	protected Color portColor = Color.DODGERBLUE;
 
 	/**
-	 * Created once in initializeContextMenu and reused for every request.
+	 * Created and configured once in initializeContextMenu and reused for every request.
 	 */
 	private ContextMenu contextMenu;
 
@@ -84,30 +84,27 @@
 	private void initializeContextMenu() {
 
 		var menuItemMarkAsStopPort = new MenuItem("Set as stop loop port");
+		menuItemMarkAsStopPort.setOnAction(event -> UserAction.setStopLoopPort(this));
 
-		menuItemMarkAsStopPort.setOnAction(event -> UserAction.setStopLoopPort(this));
 		contextMenu = new ContextMenu(menuItemMarkAsStopPort);
-		this.setOnContextMenuRequested(event -> onRequestContextMenu(event));
-		this.portCaption.setOnContextMenuRequested(event -> onRequestContextMenu(event));
+		// Auto-hide closes the menu on a click elsewhere.
+		contextMenu.setAutoHide(true);
+
+		this.setOnContextMenuRequested(this::onRequestContextMenu);
+		this.portCaption.setOnContextMenuRequested(this::onRequestContextMenu);
 	}
 
 	private void onRequestContextMenu(ContextMenuEvent event) {
 		// Consumed so that parent nodes do not also receive this request.
 		event.consume();
 
-		// Auto-hide closes the menu on a click elsewhere. The menu opens at the pointer's screen
-		// position and is owned by this port.
-		contextMenu.setAutoHide(true);
-		contextMenu.show(UIPortOutput.this, event.getScreenX(), event.getScreenY());
+		// The menu opens at the pointer's screen position and is owned by this port.
+		contextMenu.show(this, event.getScreenX(), event.getScreenY());
 	}
 
 	@Override
 	protected void initializeFxml() {
-		boolean useFxml = false;
-		if (useFxml) {
-		} else {
-			initializeManualLayouts();
-		}
+		initializeManualLayouts();
 	}
 
 	protected void initializeManualLayouts() {
@@ -125,8 +122,6 @@
 		arc.setStrokeLineJoin(StrokeLineJoin.ROUND);
 		arc.setStrokeMiterLimit(0.0);
 		arc.setStrokeType(StrokeType.INSIDE);
-		arc.setVisible(true);
-		arc.setManaged(true);
 
 		this.anchor = arc;
 
@@ -147,16 +142,13 @@
 		RowConstraints r1 = new RowConstraints();
 		r1.setVgrow(Priority.SOMETIMES);
 		GridPane grid = new GridPane();
-		grid.getColumnConstraints().add(c1);
-		grid.getColumnConstraints().add(c2);
+		grid.getColumnConstraints().addAll(c1, c2);
 		grid.getRowConstraints().add(r1);
-		// The caption goes in column 0 and the arc in the growing column 1. The arc's own RIGHT
-		// halignment overrides the column's LEFT, so the arc sits at the grid's right edge, and c1
-		// keeps at least 14 pixels for the caption.
-		grid.getChildren().add(lblCaption);
-		grid.getChildren().add(arc);
-		GridPane.setColumnIndex(lblCaption, 0);
-		GridPane.setColumnIndex(arc, 1);
+		// The caption goes in column 0 and the arc in the growing column 1, both in row 0. The
+		// arc's own RIGHT halignment overrides the column's LEFT, so the arc sits at the grid's
+		// right edge, and c1 keeps at least 14 pixels for the caption.
+		grid.add(lblCaption, 0, 0);
+		grid.add(arc, 1, 0);
 		GridPane.setHalignment(arc, HPos.RIGHT);
 		getChildren().add(grid);
 		PaneHelper.setAnchorZero(grid);
